The push tests only ever fire the first of the two scheduled alarms, and only after the activity is paused. Nothing checks that a repeating alarm posts when it fires, or what happens when an alarm fires while the app is in front, where a due local notification should go to the engine instead. Local notifications are also never checked for the messages and calls channels that pushes get. The wanted outcome is coverage for these cases, with firing an alarm made as easy to reuse as sending a push, so the alarm path is pinned down in front and in the background.

Today the only place that makes an alarm fire is futureLocalNotificationsAreAlarmsThatPostWhenTheyFire. It takes the first scheduled alarm, sends its saved intent as a broadcast and idles the main looper, all inline. The second alarm, the daily one with an interval of 86400000 ms, is checked for its interval and then never fired. So the tests say a repeating alarm is scheduled but not that it does anything when it goes off.

That same test pauses the controller before firing. The header describes two destinations for a due local notification. While the activity is resumed it goes to the engine and nothing is posted. After a pause it is posted. For notifications that are due at once, localNotificationsDueNow checks both sides. For alarms only the background side is ever exercised, even though an alarm that fires is exactly a local notification that has become due. If the alarm receiver posted unconditionally and skipped the engine, no test would notice.

The channel choice has the same one-sided coverage. aPushInTheBackgroundIsPostedOnTheChannelOfItsKind and ecsKindNeedsTheKeyAtTheStartOfLongEnoughData pin the ecsmessages, ecscalls and default channels for pushes. Local notifications are only ever given "{}", JSON with a chat key, "not json" or null as data. The header says the channel is picked from the data of the same input that a push carries, so a local notification with a conversation or conference id should land on the same channels. Nothing pins that.

I want firing an alarm to be as short to write as sending a push. A private helper next to push and byText takes a ShadowAlarmManager.ScheduledAlarm, broadcasts shadowOf(alarm.operation).getSavedIntent() and idles the main looper. The comment that explains why those two calls amount to the alarm firing moves onto the helper. The existing test then calls it for both alarms, and the new test calls it too. I prefer this to copying the two lines into each place, because the broadcast-and-idle trick is the part most likely to need adjusting if the way alarms are delivered changes.

In the existing alarm test I keep every assertion it has. After "Once" fires, posted() still has size 1 and byText("Once") still passes. Then the daily alarm fires and I expect a second notification, so posted() has size 2 and byText("Daily") finds it. This assumes each local notification gets its own notification id. cancelNotificationsRemovesThoseWhoseDataMatches already relies on that, since it posts three notifications and still finds two of them afterwards. The cancel at the end still expects no scheduled alarms, so cancelling has to clear the repeating alarm as well.

The new in-front test schedules "Later" one minute ahead with data "{}" and base "b", and checks that exactly one alarm is scheduled. Then it records Engine.calls.size() and fires the alarm without pausing. The expectation is one more engine call whose text contains "NativeProcessNotification b Later T {}", and posted() still empty. I deliberately do not assert the two trailing flags. localNotificationsDueNow shows that a local notification due now records "true false", but an alarm arrives through a different path, and I would rather not pin a flag I have no reason to be sure of. Taking the size before firing also keeps the test from depending on whether scheduling itself records anything.

As an example, with the activity resumed, scheduling "Later" and firing it should leave posted() empty. Engine.calls should then hold one more entry than before, and its text includes "NativeProcessNotification b Later T {}". Under the present tests that sequence is never run, so a version that posts "Later" on the default channel here would pass everything. With the new test it fails, first on the call count and then on posted() not being empty.

For channels, the new background test pauses the controller and adds three local notifications that are due at once, all with base "b". "Message" carries CONVERSATION, "Call" carries CONFERENCE and "Plain" carries "{}". All three should be posted, so posted() has size 3. byText then finds each one, and their channels should be 1c_mobile_channel_ecsmessages, 1c_mobile_channel_ecscalls and 1c_mobile_channel_default. The long ids in the two constants matter here for the reason their comment gives: a shorter id would drop the kind. So reusing the constants, rather than writing fresh JSON, keeps the channel tests consistent.

I also extend the header sentence about future local notifications so it says that a fired alarm in front goes to the engine like any other due notification. Without that, the header would describe alarms only as posting.

Edge cases I leave alone: whether a second firing of the daily alarm replaces or adds a notification, and what a fired alarm records for its flags. Both would mean asserting behaviour the current lines give me no footing for. No existing check is loosened. The first alarm's trigger time, both intervals and the empty schedule after cancelling are all asserted as before. The only change to its existing lines is that the inline broadcast and idle become a call to the helper.

@@ -3,8 +3,10 @@
  * checks where each message ends up. While the activity is resumed, a push or a local notification
  * that is due goes to the engine, recorded in Engine.calls, and nothing is posted. After
  * controller.pause the same input is posted through the shadow NotificationManager on a channel
- * picked from its data. Future local notifications become AlarmManager alarms that post when their
- * broadcast arrives, and the notifications preferences keep the last request id. Tapping a posted
+ * picked from its data, whether it came as a push or as a local notification. Future local
+ * notifications become AlarmManager alarms that post when their broadcast arrives in the background
+ * and go to the engine like any other due notification while the activity is resumed, and the
+ * notifications preferences keep the last request id. Tapping a posted
  * notification hands its intent back to the engine through App.
  */
 package com.e1c.mobile;
@@ -75,6 +77,13 @@
         // byText doubles as an assertion: it fails the test when no posted notification has that
         // text.
         throw new AssertionError("no notification says " + text);
+    }
+
+    private void fire(ShadowAlarmManager.ScheduledAlarm alarm) {
+        // Sending the alarm's saved intent and idling the main looper runs what the alarm runs
+        // when it fires.
+        context.sendBroadcast(shadowOf(alarm.operation).getSavedIntent());
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -159,6 +168,20 @@
     }
 
     @Test
+    public void localNotificationsInTheBackgroundUseTheChannelOfTheirData() {
+        controller.pause();
+        PushNotificationService.addLocalNotification(context, "Message", "T", CONVERSATION, "b", 0, 0, null, 0);
+        PushNotificationService.addLocalNotification(context, "Call", "T", CONFERENCE, "b", 0, 0, null, 0);
+        PushNotificationService.addLocalNotification(context, "Plain", "T", "{}", "b", 0, 0, null, 0);
+
+        // Local notifications pick their channel from the data the same way pushes do.
+        assertEquals(3, posted().size());
+        assertEquals("1c_mobile_channel_ecsmessages", byText("Message").getChannelId());
+        assertEquals("1c_mobile_channel_ecscalls", byText("Call").getChannelId());
+        assertEquals("1c_mobile_channel_default", byText("Plain").getChannelId());
+    }
+
+    @Test
     public void localNotificationsDueNow() {
         PushNotificationService.addLocalNotification(context, "Now", "T", "{}", "b", 0, 0, null, 0);
         // A local notification that is due now records true where a push records false.
@@ -193,15 +216,33 @@
         assertEquals(at, scheduled.get(0).getTriggerAtMs());
 
         controller.pause();
-        // Sending the first alarm's saved intent and idling the main looper runs what the alarm
-        // runs when it fires.
-        context.sendBroadcast(shadowOf(scheduled.get(0).operation).getSavedIntent());
-        shadowOf(Looper.getMainLooper()).idle();
+        fire(scheduled.get(0));
         assertEquals(1, posted().size());
         byText("Once");
 
+        // The repeating alarm posts through the same path when it fires.
+        fire(scheduled.get(1));
+        assertEquals(2, posted().size());
+        byText("Daily");
+
         PushNotificationService.cancelLocalNotifications(context);
         assertTrue(shadowOf(alarms).getScheduledAlarms().isEmpty());
+    }
+
+    @Test
+    public void aFutureLocalNotificationFiringInFrontReachesTheEngine() {
+        long at = System.currentTimeMillis() + 60000;
+        PushNotificationService.addLocalNotification(context, "Later", "T", "{}", "b", at, 0, null, 0);
+        List<ShadowAlarmManager.ScheduledAlarm> scheduled = shadowOf(alarms).getScheduledAlarms();
+        assertEquals(1, scheduled.size());
+        int before = Engine.calls.size();
+
+        // While the activity is resumed, a fired alarm is due like any other local notification
+        // and goes to the engine instead of being posted.
+        fire(scheduled.get(0));
+        assertEquals(before + 1, Engine.calls.size());
+        assertTrue(Engine.calls.toString().contains("NativeProcessNotification b Later T {}"));
+        assertTrue(posted().isEmpty());
     }
 
     @Test
